The friend profile loader always points the avatar at the 146 pixel image. The size is fixed inside the URL it builds. A screen that shows the friend's avatar smaller or larger has no way to ask for a matching image. It has to scale the 146 pixel one, which looks blurry when enlarged and wastes a download when shrunk. Callers should be able to choose the avatar size when they create the loader. Existing callers that pass only a context and a friend id must keep getting the 146 pixel avatar exactly as today, and an impossible size should be rejected up front.

Today the loader takes a context and a friend user id, and nothing else. In the step for loader id 0 it builds the avatar address from `ud.avatarUrlString`, `ud.deviceLocale`, the literal path "avatar/public/", `mFriendUserId`, and the literal tail "/default/146.png". It stores that string on the profile with `setAvatar`. The only size-specific part is that literal 146. No field, parameter or setting can influence it, so every screen that uses this loader gets the same image whatever it actually displays.

The natural place for the choice is construction time. Each loader instance already carries per-instance input in `mFriendUserId`, set once in the constructor. An avatar size is the same kind of input. I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the size. That way the fragment's existing `new FriendProfileLoader(getActivity(), friendUserId)` compiles and behaves as before. The old default lives in a public constant, `DEFAULT_AVATAR_SIZE`, with the value 146, so callers can refer to it instead of repeating the number. I also add a small getter so a fragment can check what size a loader it finds by id was created with.

I considered passing the size through the shared preferences the loader already reads, or through `UplayData`. Both would turn a per-screen display choice into global state. Two screens with different avatar sizes would then interfere with each other. I also considered a setter on the loader. But `mProfile` is cached and redelivered by `onStartLoading` without fetching again, so changing the size after a load would leave a stale avatar URL in the cached data until some reload happens. Making the size a final field set once avoids that whole question. The cached URL always matches the loader's size.

The only validation I add is in the new constructor: a size of zero or below throws an `IllegalArgumentException` naming the value. Such a size can never produce a sensible image path, and failing at construction points straight at the caller. I deliberately do not restrict the size to a list of known values. The loader has no knowledge of which sizes the avatar service actually serves. A caller asking for an unsupported positive size probably just gets a missing image, the same as any other bad URL, and that is the caller's responsibility to avoid.

The URL changes only in its last segment. "/default/146.png" becomes "/default/" followed by `mAvatarSize` and ".png". Because the left-hand side is already a String, the int concatenates as its decimal text. Take a base of "A", locale "en-US" and friend id "abc". Today the avatar is "A/en-US/avatar/public/abc/default/146.png". With the new code and the old constructor it is exactly the same string, because the size is 146. With `new FriendProfileLoader(context, "abc", 64)` it becomes "A/en-US/avatar/public/abc/default/64.png". With a size of 0 no loader is created and the exception message reads "avatarSize must be positive: 0".

Nothing else in the load steps depends on the size. Ids 1 and 2 never touch the avatar, so their requests stay as they are. Within `loadInBackground` the size is only read inside the id 0 branch, next to `mFriendUserId`. The field is assigned right after `super` returns, and it is final, so the worker thread reading it in `loadInBackground` sees the constructed value without extra synchronisation.

The class comment describes which steps run for which id. I extend it with one sentence saying that the avatar set by id 0 uses the size given at construction, 146 pixels by default, so the option is discoverable where a reader first looks.

A test should pin down three things. First, the two-argument constructor yields an avatar URL ending in "/default/146.png" and reports 146 from the getter. Second, the three-argument constructor with 64 yields a URL ending in "/default/64.png". Third, sizes 0 and -1 throw `IllegalArgumentException`. The id 0 step performs a network call, so the URL check probably needs either a stubbed reachability or an assertion on the avatar after a run where the service returns null. The avatar is set before the profile request, so it is present even when `checkError` marks the data as failed.

@@ -12,7 +12,8 @@
 
 /**
  * One loader per profile step: getId() picks which requests run. A null service result marks the
- * data with setError.
+ * data with setError. The avatar URL set by id 0 uses the size given at construction, 146 pixels
+ * by default.
  */
 public class FriendProfileLoader extends AsyncTaskLoader<ProfileData> {
 
@@ -21,10 +22,35 @@
 
 	String mFriendUserId;
 
+	/**
+	 * Avatar edge length in pixels used when no size is given.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 146;
+
+	private final int mAvatarSize;
+
 	public FriendProfileLoader(Context context, String friendUserId) {
+		this(context, friendUserId, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose id 0 step points the avatar at the given size in pixels.
+	 */
+	public FriendProfileLoader(Context context, String friendUserId, int avatarSize) {
 		super(context);
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
 		mContext = context;
 		mFriendUserId = friendUserId;
+		mAvatarSize = avatarSize;
+	}
+
+	/**
+	 * Returns the avatar size in pixels this loader requests.
+	 */
+	public int getAvatarSize() {
+		return mAvatarSize;
 	}
 
 	/**
@@ -88,7 +114,7 @@
 
 			case 0:
 				// Avatar
-				String avatarUrl = ud.avatarUrlString + "/" + ud.deviceLocale + "/" + "avatar/public/" + mFriendUserId + "/default/146.png";
+				String avatarUrl = ud.avatarUrlString + "/" + ud.deviceLocale + "/" + "avatar/public/" + mFriendUserId + "/default/" + mAvatarSize + ".png";
 				mProfile.setAvatar(avatarUrl);
 
 				// Get friend's profile
